The invoke method of ScaffoldContentLambda is hard to follow and risky to change. One long body builds the container's modifier chain, opens the container node, sets up the list and decides when the list's item lambda is rebuilt. Values are shared across these jobs, and bare numbers, including two unrelated twelves, sit among the calls.

Restructure it so that the container's look and the remembered list content can each be read and changed on their own, with the item gap and the tags clearly named. What is drawn, what is remembered and the order of composer calls must stay the same, as must the constructor and public fields.

The body of invoke does several jobs in one stretch. After the G check it builds a modifier chain through bji.c, nn.o and np.k, remembering a SchemeSeed on the way. Further down it copies five fields into locals in the middle of the node-opening calls, prepares the list's arguments, and then runs a second remember step for a DispatchingLambda. Nothing here is wrong in its result. The cost lies in reading it and in touching one part without disturbing another.

The clearest symptom is how far the shared locals travel. modifierCompanion is declared for the container's chain and used again for the list's own modifier. empty is read beside the SchemeSeed step and used again when the DispatchingLambda is cached. The locals for colors, onClick, content and items are taken just before the ayp calls, yet none of those calls needs them; they wait for the change checks that follow. Someone moving the seed step would break the list step for no reason that belongs to either.

The numbers add to it. afu.d receives 12.0F, which the nearby comment calls the space between items. A few lines later the DispatchingLambda constructor receives 12, which the header calls a tag. They are unrelated, and a maintainer adjusting the gap with a careless search could change the tag as well. The 7 given to SchemeSeed is equally silent about its role.

I want two private helpers. containerModifier takes the composer and returns the finished chain, seed included. rememberListContent takes the composer, runs the four change checks and returns the lambda as a Function1. invoke keeps the flag check, the node-opening calls and the aiy.l call. Each remembered value then sits beside the only code that cares about it, and no local has to serve both.

I considered extracting the node opening too, and decided against it. That sequence is mostly about the order of calls on the composer, and it belongs in the method that also carries the container through to its end. Pulling half of a bracketed sequence into a helper would make it easier to leave unbalanced. Once the five field copies are gone from the middle, the sequence reads without interruption anyway.

A single generic remember helper, taking a changed flag and something that makes the value, is the other option the code suggests, since both steps read g(), compare with auu.a and store with u. It would need a factory object on every pass, or a new callback type, to save a few lines. The two steps also differ in substance: the seed has no inputs to check, while the list content has four. Two plain helpers state that difference better than a flag would.

The main hazard is order. Both steps read a slot with g() and may write it with u, so they probably depend on being reached in the same sequence on every pass. The new shape keeps it: AmbientLifecycleObserverKt.g runs first, then g() for the seed, and u if the slot is empty. Later come C on items, A on content, onClick and colors, and finally g() for the lambda. The helpers add no composer calls of their own, and the header comment will say that invoke calls each exactly once and in that order.

The second hazard is the operator between the change checks. It is a single |, so all four run even when the first already reports a change. Turning it into || during a tidy-up would look harmless and would skip checks. I keep the | and carry the explanation into the helper, next to the expression it protects.

Take a first pass where G returns true and both slots hold auu.a. Today the seed step makes SchemeSeed with 7 and stores it, and the list step makes a DispatchingLambda with 12 and stores that. Under the new code containerModifier does the same through CONTAINER_SEED_TAG, which is 7, and rememberListContent does the same through LIST_CONTENT_TAG, which is 12. The values reaching the constructors and the composer are equal, and they arrive in the same order.

Now take a later pass where only onClick is reported as changed. Today changedAny becomes true through the A check on onClick, so a new DispatchingLambda replaces the cached one, while the SchemeSeed is reused because its slot no longer holds auu.a. The new code reaches both outcomes by the same conditions. If no check reports a change and the slot is filled, both versions hand the cached object to aiy.l. With a changed argument of 16, the first argument to G is false and the second is 0 either way. If G then returns false, neither helper is called and r() runs as before.

For the constants I name only what I can describe honestly: the item gap, the container's seed tag and the list content tag. A short comment says that the gap and the tag are both 12 by coincidence. I leave 1042431, 221190 and 392 as literals at their calls. They look like packed flags, and an invented name would claim more than I know. They also go with the exact argument list beside them, so they are best read in place.

The list's modifier still comes from aih.b with 1.0F, now starting from Modifier.c directly instead of through a local shared with the container. I could build that full-width modifier once and use it in both places, but that would tie the two together again, which is the awkwardness I am removing. The spacing value goes straight from the field into e.w with 2, so a spacing of 4.0F still gives e.w(4.0F, 2). The gap passed to afu.d is still 12.0F.

Callers should notice nothing. The constructor signature, the public fields and the type of invoke are untouched, and the helpers and constants are private. containerModifier can be static, because the chain uses no field of this class; that says outright that the container's look does not depend on the instance. rememberListContent is an instance method because it reads four fields. The header comment has to change with this, since it describes invoke as doing all the building itself.

A test worth having would drive invoke with a recording composer and pin the sequence of g, u, C and A calls on a first pass, on an unchanged second pass, and on passes where exactly one of items, content, onClick and colors is reported as changed. It should check that all four checks run even when items already reports a change, that the seed is stored only once, and that a false result from G leads to r() with no slot reads from either helper. Whether the composer type is easy to fake still has to be checked; if it is not, a composition-level check that the same lambda instance survives an unchanged pass would cover the most fragile part.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a full-width container holding a list of CityLocation items.
- * invoke checks the change flags, builds the container's modifier chain ending in np.k with a
- * remembered SchemeSeed(7), and emits the container node. It then passes a remembered item lambda
- * to aiy.l along with the spacing, shape and modifier held in the fields. The items, content,
- * onClick and colors fields reach the list only through a DispatchingLambda built with tag 12.
+ * invoke checks the change flags, emits the container node and passes the list to aiy.l along with
+ * the spacing, shape and modifier held in the fields. containerModifier ends the container's chain
+ * in np.k with a remembered seed. rememberListContent keeps the DispatchingLambda, the only way the
+ * items, content, onClick and colors fields reach the list. Both use composer slots, so invoke
+ * calls each exactly once and in that order.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContentLambda implements Function3 {
+    private static final float ITEM_GAP = 12.0F;
+    private static final int CONTAINER_SEED_TAG = 7;
+    // Tag given to DispatchingLambda. It has nothing to do with ITEM_GAP, though both are 12.
+    private static final int LIST_CONTENT_TAG = 12;
+
     public final float spacing;
     public final ajs modifier;
     public final ael shape;
@@ -39,6 +45,28 @@
         this.colors = colors;
     }
 
+    // Builds the container's full-width modifier chain. It reads no field of this class.
+    private static Modifier containerModifier(Composer composer) {
+        Modifier modifierFill = bji.c(
+                aih.b(Modifier.c, 1.0F),
+                0.0F,
+                0.0F,
+                0.0F,
+                0.0F,
+                aoa.a,
+                true,
+                1042431);
+        Modifier padded = nn.o(modifierFill, AmbientLifecycleObserverKt.g(composer).w);
+        // The seed is made only while the slot holds auu.a. It is never rebuilt after that, since
+        // nothing it depends on is checked.
+        Object seed = composer.g();
+        if (seed == auu.a) {
+            seed = new SchemeSeed(CONTAINER_SEED_TAG);
+            composer.u(seed);
+        }
+        return np.k(padded, false, (Function0) seed);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         tj scopeValue = (tj) scope;
@@ -49,26 +77,7 @@
         // false, and G returning false leads to r() with nothing emitted.
         if (composerValue.G((changedValue & 0x11) != 16, changedValue & 1)) {
             bfr horizontal = bfo.i;
-            bfu modifierCompanion = Modifier.c;
-            Modifier modifierFill = bji.c(
-                    aih.b(modifierCompanion, 1.0F),
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    aoa.a,
-                    true,
-                    1042431);
-            Modifier padded = nn.o(modifierFill, AmbientLifecycleObserverKt.g(composerValue).w);
-            // SchemeSeed(7) is made only while the slot holds auu.a. It is never rebuilt after
-            // that, since nothing it depends on is checked.
-            Object next = composerValue.g();
-            Object empty = auu.a;
-            if (next == empty) {
-                next = new SchemeSeed(7);
-                composerValue.u(next);
-            }
-            Modifier clickable = np.k(padded, false, (Function0) next);
+            Modifier clickable = containerModifier(composerValue);
             MeasurePolicy measurePolicy = agb.c(horizontal, false);
             int hash = a.c(composerValue.b());
             CompositionLocalMap locals = composerValue.L();
@@ -83,11 +92,6 @@
             } else {
                 composerValue.v();
             }
-            ayl colors = this.colors;
-            Function0 onClick = this.onClick;
-            Function1 content = this.content;
-            CityLocation[] items = this.items;
-            float spacing = this.spacing;
             ayp.c(composerValue, measurePolicy, btb.e);
             ayp.c(composerValue, locals, btb.d);
             ayp.c(composerValue, hash, btb.f);
@@ -95,23 +99,11 @@
             ayp.c(composerValue, modifierWithComposed, btb.c);
             // The list gets 12 between items and bfo.b for vertical alignment. Its padding comes
             // from spacing through e.w with 2.
-            afn arrangement = afu.d(12.0F);
+            afn arrangement = afu.d(ITEM_GAP);
             bfq vertical = bfo.b;
-            Modifier modifierPadded = aih.b(modifierCompanion, 1.0F);
-            ahu dimens = e.w(spacing, 2);
-            // The list content lambda is remembered until one of its inputs changes.
-            boolean changedAny = composerValue.C(items) | composerValue.A(content) | composerValue.A(onClick)
-                    | composerValue.A(colors);
-            // changedAny uses | rather than ||, so all four change checks run every time: C for
-            // the array, A for the rest. The DispatchingLambda cached in g() is reused unless one
-            // of them changed or the slot is still empty.
-            Object lambda = composerValue.g();
-            if (changedAny || lambda == empty) {
-                DispatchingLambda dispatching = new DispatchingLambda(
-                        (Object) items, (Object) content, (Object) onClick, (Object) colors, 12, (char[]) null);
-                composerValue.u(dispatching);
-                lambda = dispatching;
-            }
+            Modifier modifierPadded = aih.b(Modifier.c, 1.0F);
+            ahu dimens = e.w(this.spacing, 2);
+            Function1 listContent = rememberListContent(composerValue);
             ael shape = this.shape;
             // Both the locally built full-width modifier and the modifier field go to aiy.l,
             // followed by the fixed false and null.
@@ -124,7 +116,7 @@
                     shape,
                     false,
                     null,
-                    (Function1) lambda,
+                    listContent,
                     composerValue,
                     221190,
                     392);
@@ -135,4 +127,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The list content lambda is remembered until one of the four fields it carries changes.
+    private Function1 rememberListContent(Composer composer) {
+        // changedAny uses | rather than ||, so all four change checks run every time: C for the
+        // array, A for the rest.
+        boolean changedAny = composer.C(this.items) | composer.A(this.content)
+                | composer.A(this.onClick) | composer.A(this.colors);
+        Object lambda = composer.g();
+        if (changedAny || lambda == auu.a) {
+            lambda = new DispatchingLambda(
+                    (Object) this.items, (Object) this.content, (Object) this.onClick,
+                    (Object) this.colors, LIST_CONTENT_TAG, (char[]) null);
+            composer.u(lambda);
+        }
+        return (Function1) lambda;
+    }
 }
